The ring animation does not clean up after itself. Its `onAnimationEnd` override never fires for the phase animator, so the view is never hidden when the pulse finishes. `stopAnimator` leaves the ring frozen on screen at whatever size and alpha it had reached. Nothing stops the animator when the view leaves the window. In the first frames of every pulse a thin, almost opaque hairline also flashes, because a stroke width of zero is still drawn. The ring should appear only while a pulse runs and leave nothing behind once it ends, is stopped or is detached.

The view drives a single float, mPhaseX, from 0 to 1 through an ObjectAnimator bound to the property name "phaseX". Each update invalidates the view. onDraw then turns the phase into an inset `l = mRingLength * (1 - mPhaseX)`, an alpha `255 * (1 - mPhaseX)` and a stroke width `mRingLength * mPhaseX`. startAnimator stores the thickness, sets a 2000 ms duration and starts. stopAnimator only calls cancel. The class also overrides View's protected onAnimationEnd to set INVISIBLE, which looks like it is meant to hide the ring when the pulse is over.

That override is the first problem. View.onAnimationEnd belongs to the old view-animation system: it runs when an Animation started through startAnimation finishes. It has nothing to do with property animators. The ObjectAnimator created in initView never calls it, so the setVisibility(INVISIBLE) in it never runs for the phase animation. The view stays VISIBLE for its whole life. That goes unnoticed only because a finished pulse ends at phase 1, where the alpha happens to be 0.

The second problem follows from that. When a caller stops the pulse halfway, cancel freezes mPhaseX wherever it was, and nothing resets it or hides the view. With mRingLength 20 and phase 0.5, the ring stays on screen at inset 10, stroke 10 and alpha 127 until something else redraws or hides it. The callers start the pulse with a thickness of 6 dp and later stop it, so a half-drawn ring can remain visible after a stop.

The third problem is in the drawing. The stroke width is truncated to an int, and Paint treats a stroke width of 0 as a one-pixel hairline rather than as "draw nothing". At the start of a pulse the phase is 0 or very small, so the alpha is near 255 and the stroke is 0. Take mRingLength 20 and phase 0.04: the stroke is (int) 0.8 = 0, the alpha is (int) 244.8 = 244 and the inset is 19. Today that draws a sharp, nearly opaque one-pixel circle before the real ring appears. With the 6 dp thickness the callers use, that lasts for roughly the first twentieth of the phase, which is a visible flicker on every start.

The fix has to hook into the animator itself. An AnimatorListenerAdapter added in initView, with onAnimationEnd(Animator) overridden, is the natural place. ValueAnimator calls onAnimationEnd both after a natural finish and after cancel, so one callback covers both. In it I put mPhaseX back to 1f, the same resting value the field starts with, set the view INVISIBLE and invalidate. The resting phase gives alpha 0, so even if the visibility is changed later from outside, a stale ring cannot reappear. This needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

I keep the existing onAnimationEnd() override rather than delete it. It is a protected View hook, and something could still start a view animation on this view and rely on it hiding afterwards. Its purpose is easy to misread, though, so it gets a comment saying it only covers view animations and that the phase animator hides the view through its own listener.

Since the view now hides itself at the end of each pulse, startAnimator must make it visible again, or the second start would animate an invisible view. The order matters. If a pulse is already running, I cancel it first. Its end callback runs synchronously inside cancel and sets INVISIBLE. Only after that do I set VISIBLE, then set the duration and start. Setting VISIBLE before the cancel would be undone by that callback. Calling cancel on an animator that is not running should not fire the end listener, so a first start goes straight to VISIBLE and start. When an ObjectAnimator starts with no delay it probably pushes the first value, 0, through setPhaseX immediately, so the resting phase of 1 does not leak into the first frame.

stopAnimator does not need new logic, because cancel already routes through the listener. I only document that it resets the phase and hides the view, since that is now its visible effect for callers. release() stays as it is. It still puts the phase at 0 without touching the animator. With the new drawing rule, phase 0 draws nothing because the stroke is 0, so release no longer risks leaving a hairline on screen either.

For the window lifecycle, I override onDetachedFromWindow to call stopAnimator before super. While running, an animator is held by the animation handler and keeps calling invalidate on a view that is no longer shown. The update listener is the view itself, so the view is also kept reachable until the pulse ends. The callers live in adapter items, which are probably attached and detached as lists scroll. After a reattach the ring is hidden until the next startAnimator. I think that is the right outcome: the alternative is a pulse resuming partway through or sitting frozen.

In onDraw I compute the alpha and stroke width first and return early when either is 0 or less. That covers the hairline case and the fully transparent resting state in one check. It also skips building a RectF on frames that would draw nothing. The inset and oval math stays exactly as it is. The existing comment example still holds: mRingLength 20 and phase 0.5 give inset 10, an oval from 10,10 to 90,90 on a 100-pixel side, alpha 127 and stroke 10. Its last sentence said that at phase 1 the alpha is 0. That case now returns before the comment's code, so I move that fact into the comment on the early return and keep the worked example beside the oval math.

Comparing before and after: at phase 0.5 with thickness 20, both versions draw the same ring. At phase 0.04 the old code draws a one-pixel circle at alpha 244, and the new code draws nothing. At phase 1 the old code runs drawArc with alpha 0, and the new code returns early. After stopAnimator at phase 0.5, the old view keeps showing the half ring. The new view resets to phase 1, is INVISIBLE and has been invalidated.

A test should pin down several things. Starting and letting the animator finish leaves the view INVISIBLE with getPhaseX() equal to 1. Calling stopAnimator mid-run does the same. Calling startAnimator again after either case leaves the view VISIBLE and the animator running. Detaching the view while it runs cancels the animator. A draw at a phase where the truncated stroke is 0 issues no drawArc, while phase 0.5 with thickness 20 still does, with stroke 10 and alpha 127.

@@ -7,6 +7,8 @@
  */
 package dravidor.client.android.hardware.ui.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -42,6 +44,16 @@
         mObjectAnimator = ObjectAnimator.ofFloat(this, "phaseX", 0f, 1f);
         mObjectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mObjectAnimator.addUpdateListener(this);
+        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a natural finish and after cancel(), so the ring never stays
+                // frozen on screen once the phase animator stops.
+                mPhaseX = 1f;
+                setVisibility(INVISIBLE);
+                invalidate();
+            }
+        });
 
         mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 创建一个画笔
         mRingPaint.setStyle(Paint.Style.STROKE);// 设置非填充
@@ -54,6 +66,10 @@
         invalidate();
     }
 
+    /**
+     * Only called for view animations started with startAnimation; the phase animator hides the
+     * view through its own listener.
+     */
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
@@ -63,15 +79,29 @@
     public void startAnimator(int ringLength) {
         this.mRingLength = ringLength;
         if (mObjectAnimator != null) {
+            // Cancel a running pulse first; its end callback hides the view, so the view is made
+            // visible again only afterwards.
+            mObjectAnimator.cancel();
+            setVisibility(VISIBLE);
             mObjectAnimator.setDuration(2000);
             mObjectAnimator.start();
         }
     }
 
+    /**
+     * Stops the pulse; the animator's end callback resets the phase and hides the view.
+     */
     public void stopAnimator() {
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer on screen.
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
 
     public float getPhaseX() {
@@ -91,18 +121,23 @@
 
         int radius = Math.min(width, height);
 
+        int alpha = (int) (255 * (1 - mPhaseX));
+        int stokeWidth = (int) (mRingLength * mPhaseX);
+        // At phase 1 the alpha is 0, and near phase 0 the stroke truncates to 0, which Paint
+        // treats as a one-pixel hairline at almost full alpha. Neither should reach the screen.
+        if (alpha <= 0 || stokeWidth <= 0) {
+            return;
+        }
+
         // With mRingLength 20 and phase 0.5 the inset is 10, so a 100-pixel side gives an oval
-        // from 10,10 to 90,90, alpha 127 and stroke 10. At phase 1 the inset is 0 and the alpha is
-        // 0.
+        // from 10,10 to 90,90, alpha 127 and stroke 10.
         int l = (int) (mRingLength * (1 - mPhaseX));
         int t = (int) (l);
         int r = radius - l;
         int b = radius - l;
         RectF oval = new RectF(l, t, r, b);// 用于定义的圆弧的形状和大小的矩形
 
-        mRingPaint.setAlpha((int) (255 * (1 - mPhaseX)));
-
-        int stokeWidth = (int) (mRingLength * mPhaseX);
+        mRingPaint.setAlpha(alpha);
         mRingPaint.setStrokeWidth(stokeWidth);
 
         canvas.drawArc(oval, 0, 360, false, mRingPaint); // 根据进度画圆弧
